When this callback is handed an argument of the wrong kind, the failure explains almost nothing. Case 0 fails on a null or non-Integer argument with the JVM's bare unboxing or cast error. The menu-state cases fail on a wrong type with a plain cast error. Neither says which case of the handler was running or which balloon event it meant to build. The exceptions should keep their current types and still fire before any event is sent. Their messages should name the case index, what the case expects, and the class actually received, or null.

The handler is a single one-argument callback that picks its behaviour from `caseIndex`. Case 0 unboxes the argument with `((Integer) obj).intValue()` and wraps the result in `DragUpdatePercent`. Cases 1 and 2 and the default branch cast the argument to `MenuState`, pass it through `Intrinsics.checkNotNullParameter(..., "state")` and wrap it in one of the three balloon show-or-hide events. Every failure today comes from the JVM itself or from `Intrinsics.checkNotNullParameter`. A null argument in case 0 fails inside the unboxing call with a NullPointerException. A String in case 0, or an Integer in a menu case, fails at the cast with a ClassCastException whose text only names two classes. Several of these handlers probably exist side by side, each bound to a different index. A stack trace pointing at `invoke` therefore does not say which wiring handed over the wrong value.

I want the same exception types at the same moments, before `handleAction` is reached, but with messages that carry the context the handler already has. That context is the case index, a short description of what the case expects, and the class actually received. Keeping NullPointerException and ClassCastException matters because anything catching or asserting on those types must keep working. The change only improves the text.

The menu cases need care with null. A cast of null to `MenuState` succeeds, and the null is then reported by `checkNotNullParameter` with the parameter name `state`. The existing comment in case 1 relies on that. So the new type guard in each menu case only fires when `obj != null && !(obj instanceof MenuState)`, and null still falls through to the existing check with its existing message. I considered moving the null check and cast into one shared helper that returns a `MenuState`. I decided against it, because `checkNotNullParameter` builds its message from the calling method. Calling it from inside a helper would quietly change the method name that the null message reports. The shared part is therefore only a small private method, `describeMismatch`, that formats the text. Each case keeps its own cast and its own null check.

Case 0 has no parameter check, so it gets both guards explicitly. A null argument throws a NullPointerException with the new message, and a non-Integer throws a ClassCastException with it. The comment above that case says both exceptions happen before any event is sent. That stays true, and I extend the comment to say the messages now name the case and the argument received. The example of 40 becoming `DragUpdatePercent(40)` is unchanged.

The default branch covers every index other than 0, 1 and 2, negatives included. That is why the message reads `this.caseIndex` rather than a hard-coded number. A handler built with index 7 reports "case 7" even though it runs the scrolling branch. Each menu case's description names its own balloon: setting, automatic or scrolling.

Two examples. Under the present lines, a handler with index 0 given the String "40" throws a ClassCastException whose text names String and Integer and nothing else. Under the new lines the message reads "StateEventHandler case 0 expects an Integer drag percent but received java.lang.String". A handler with index 2 given Integer 40 today throws a bare cast error. It will instead say "StateEventHandler case 2 expects a MenuState for the automatic balloon but received java.lang.Integer". In both cases `handleAction` is still never called.

A test should pin down the following. Case 0 with null gives a NullPointerException whose message contains "case 0" and "null". Case 0 with a String gives a ClassCastException naming java.lang.String. Each menu case with an Integer gives a ClassCastException naming its balloon and java.lang.Integer. A menu case with null still fails through the `state` parameter check and not the new guard. Valid inputs still produce the same events and return `Unit`.

@@ -33,13 +33,22 @@
         switch (i) {
             case 0:
                 // A null argument throws NullPointerException and a non-Integer one throws
-                // ClassCastException, both before any event is sent; an argument of 40 becomes
-                // DragUpdatePercent(40).
+                // ClassCastException, both before any event is sent and both naming this case
+                // and the argument received; an argument of 40 becomes DragUpdatePercent(40).
+                if (obj == null) {
+                    throw new NullPointerException(describeMismatch("an Integer drag percent", null));
+                }
+                if (!(obj instanceof Integer)) {
+                    throw new ClassCastException(describeMismatch("an Integer drag percent", obj));
+                }
                 int intValue = ((Integer) obj).intValue();
                 DragUpdatePercent dragUpdatePercent = new DragUpdatePercent(intValue);
                 blindsHomeViewModel.handleAction(dragUpdatePercent);
                 return unit;
             case 1:
+                if (obj != null && !(obj instanceof MenuState)) {
+                    throw new ClassCastException(describeMismatch("a MenuState for the setting balloon", obj));
+                }
                 MenuState menuState = (MenuState) obj;
                 // A null state fails here with the parameter name state in the message, so
                 // handleAction is never called with an event wrapping null.
@@ -48,6 +57,9 @@
                 blindsHomeViewModel.handleAction(balloonSettingShowOrHideEvent);
                 return unit;
             case 2:
+                if (obj != null && !(obj instanceof MenuState)) {
+                    throw new ClassCastException(describeMismatch("a MenuState for the automatic balloon", obj));
+                }
                 MenuState menuState2 = (MenuState) obj;
                 Intrinsics.checkNotNullParameter(menuState2, "state");
                 BalloonAutomaticShowOrHideEvent balloonAutomaticShowOrHideEvent = new BalloonAutomaticShowOrHideEvent(menuState2);
@@ -56,6 +68,9 @@
             // Any index other than 0, 1 or 2, negatives included, lands here and sends the
             // scrolling variant.
             default:
+                if (obj != null && !(obj instanceof MenuState)) {
+                    throw new ClassCastException(describeMismatch("a MenuState for the scrolling balloon", obj));
+                }
                 MenuState menuState3 = (MenuState) obj;
                 Intrinsics.checkNotNullParameter(menuState3, "state");
                 BalloonScrollingShowOrHideEvent balloonScrollingShowOrHideEvent = new BalloonScrollingShowOrHideEvent(menuState3);
@@ -63,4 +78,11 @@
                 return unit;
         }
     }
+
+    // Builds the message for an argument that does not fit the current case, naming the case
+    // index, what it expects and the class actually received (or null).
+    private String describeMismatch(String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "StateEventHandler case " + this.caseIndex + " expects " + expected + " but received " + received;
+    }
 }
